The installation id can be lost to a passing database fault. When reading it fails, the server treats it as never created, makes a new one and may write it over the stored id, so the installation then looks like a different one for good. A failed read must leave the stored id untouched, while callers still get an id for that call. A new id should be stored only when none exists. The server and user parameter code should have one shared way to read and write values in which failure and absence differ. Existing parameter methods must keep their current answers and log texts.

The trouble starts in getDIDValue. It asks getSyMParameter for "DID" and treats null as meaning that no id exists. The comment beside the check admits that null has two meanings, a missing row and a failed read, and that both lead to a new random UUID being written. For most settings that ambiguity is tolerable, because the caller falls back to something harmless. For an id that is meant to be made once and kept, it is not.

The cause lies one level down, in getParameter. It catches every exception, logs a warning and falls through to return null, which is also what it returns when the DataObject is empty. Once that has happened, nothing above it can recover the difference. Any repair inside getDIDValue that still starts from getSyMParameter would be guessing.

The damage needs a fault that goes away quickly. If the database is down throughout, the write that follows fails as well and the stored row survives by luck. If only the first call fails, updateParameter does its own get, finds the existing row, and replaces PARAM_VALUE on it. The upsert does exactly what it is built to do, and that is why the old id disappears with only a read warning to show for it.

Take a stored value of "A1" and a first get that throws, followed by calls that succeed. Under the present lines getDIDValue receives null, makes a UUID, say "B2", and hands it to updateSyMParameter, which presumably goes on to updateParameter for SystemParams. The row now holds "B2", and every later call answers "B2". Under the new lines the exception reaches getDIDValue, which returns "B2" for that one call and writes nothing. The next successful call answers "A1" again.

With an empty table the behaviour has to stay as it is. The read completes, finds no row and gives null, so the check on did still makes a UUID and stores it through updateSyMParameter. A row whose PARAM_VALUE is itself null also still gets a fresh id, because the read succeeded and there is no id to protect.

I considered what a failed read should answer. Null would be more candid, but METrackParamManager returns the id straight to its own callers, and they probably do not expect null, since today they always get a string. Throwing would be a harsher change still. An id that is good for one call keeps the present promise of a non-null answer, and I say in the method's comment that it is not stored. The price is that two calls during an outage give two different ids, which is already what happens today when both read and write fail.

To let the exception through, I want a private read that declares throws Exception and does no catching, with getParameter as a thin wrapper around it that keeps its catch, its warning text and its null. getDIDValue then calls the private read directly. Its own catch can log the same words that getParameter produces for this parameter, so anyone watching the log for a failed read of DID sees the same line as before.

The alternative of a special exception-throwing query written only inside getDIDValue would be shorter, but it would make a third copy of the same lookup. getUserParameter already repeats getParameter's steps against UserParams, and updateUserParameter repeats the whole upsert of updateParameter with one extra column. If failure and absence are to be told apart in one place, these four methods should rest on the same pieces, otherwise the next value that needs the distinction begins with another copy.

The pieces fall out quite naturally. The read takes a table and a Criteria, so it serves a name alone or an account together with a name. The write divides in two: replacing the value on the first matching row, which reports false when no row matches, and adding a prepared row with its value. The caller builds the row in between, because only the caller knows whether USER_ACCOUNT_ID belongs in it.

I prefer that split to one write method that takes an optional account id. With a null account meaning "no account column", a call to getUserParameter with a null id would quietly change from a search for rows with a null account into a search across every user's rows. Keeping the Criteria as the argument leaves userParamCriteria in charge of matching both columns whatever their values are. It also means the new Row is created only after the lookup has come back empty, as it is now, and not up front on every update.

One order of events does shift. In getParameter the persistence handle is fetched before the Criteria is built, because the receiver is evaluated first, and now the Criteria comes first. updateParameter already builds its Criteria before it touches getPersistence, so that order is in use for the same tables today and I see no risk in it. Everything still happens inside the try blocks, so a problem while building the Criteria is caught and logged as before.

The rest of the behaviour is meant to hold still. The first matching row is the one read and the one replaced, the name is set on a new row before the value, and each public method keeps its own catch and message. Lines such as the banner service's choice between getSyMParameter and getUserParameter, or the failover code's getServerParameter, keep their signatures and go on seeing null when a read fails. The single-name Criteria also appears in deleteParameter, so that method should take it from the same helper. The comment at the head of the file says that failed reads answer null, and it needs a sentence about the id.

There is a neighbouring race that I leave alone. Two threads that both find no id can each make one, and the later write wins, because the update replaces whatever it finds. Synchronising the method on the class would make database work hold the same lock as getServerSettings, which is a poor trade for something that can only occur before the first id is stored. It deserves its own decision, and nothing here makes it more likely.

A test should use a stand-in Persistence whose first get can be made to throw. With a stored "A1" it should check that the failing call returns a non-null string, that neither add nor update is called, and that the following call returns "A1". With no row it should check for one add and the same id on the second call. For the shared pieces, I would pin that updateParameter adds once and then updates the same name, that two accounts keep separate values under one parameter name, and that getParameter's public wrappers still answer null when get throws.

@@ -5,7 +5,9 @@
  * feature flags and the product facts map, which also draws the installation id from SystemParams.
  * Table access goes through getPersistence, which looks the bean up on every call. Its failures,
  * like those of the reads and writes, are logged rather than thrown, so reads answer null and
- * writes quietly do nothing. The file settings are loaded once and cached in a static field.
+ * writes quietly do nothing. Only the installation id tells a failed read from a missing row, so
+ * that a failure never replaces the stored id. The file settings are loaded once and cached in a
+ * static field.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -163,11 +165,20 @@
         return props;
     }
 
-    /** The installation's id, made once and kept as SystemParams "DID". */
+    /**
+     * The installation's id, made once and kept as SystemParams "DID". When the table cannot be
+     * read, the answer is a random id for that call only, which is not stored.
+     */
     public static String getDIDValue() {
-        String did = getSyMParameter("DID");
-        // getParameter answers null both for a missing row and for a failed read, and in either
-        // case a new random UUID is made and written.
+        String did;
+        try {
+            did = readParameter("SystemParams", paramCriteria("SystemParams", "DID"));
+        } catch (Exception ex) {
+            // An id may well be stored, so nothing is written that could replace it.
+            LOGGER.log(Level.WARNING, "Exception while reading parameter DID of SystemParams", ex);
+            return UUID.randomUUID().toString();
+        }
+        // The read succeeded, so null means that no id has been stored yet.
         if (did == null) {
             did = UUID.randomUUID().toString();
             updateSyMParameter("DID", did);
@@ -206,13 +217,44 @@
 
     // ---- parameter tables ----
 
+    private static Criteria paramCriteria(String table, String paramName) {
+        return new Criteria(Column.getColumn(table, "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+    }
+
+    /**
+     * PARAM_VALUE of the matching row, null when no row matches. A failed read throws, so that a
+     * caller can tell it from a missing row.
+     */
+    private static String readParameter(String table, Criteria criteria) throws Exception {
+        DataObject dobj = getPersistence().get(table, criteria);
+        // Only the first matching row is read if several share the name.
+        return dobj.isEmpty() ? null : (String) dobj.getFirstRow(table).get("PARAM_VALUE");
+    }
+
+    /** Replaces PARAM_VALUE on the first matching row; false when no row matches. */
+    private static boolean replaceParameter(String table, Criteria criteria, String paramValue) throws Exception {
+        DataObject dobj = getPersistence().get(table, criteria);
+        if (dobj.isEmpty()) {
+            return false;
+        }
+        Row row = dobj.getFirstRow(table);
+        row.set("PARAM_VALUE", paramValue);
+        dobj.updateRow(row);
+        getPersistence().update(dobj);
+        return true;
+    }
+
+    /** Adds the row, whose other columns the caller has set, with the value. */
+    private static void addParameter(Row row, String paramValue) throws Exception {
+        row.set("PARAM_VALUE", paramValue);
+        DataObject dobj = new WritableDataObject();
+        dobj.addRow(row);
+        getPersistence().add(dobj);
+    }
+
     private static String getParameter(String table, String paramName) {
         try {
-            DataObject dobj = getPersistence().get(table, new Criteria(Column.getColumn(table, "PARAM_NAME"), paramName, QueryConstants.EQUAL));
-            if (!dobj.isEmpty()) {
-                // Only the first matching row is read if several share the name.
-                return (String) dobj.getFirstRow(table).get("PARAM_VALUE");
-            }
+            return readParameter(table, paramCriteria(table, paramName));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while reading parameter " + paramName + " of " + table, ex);
         }
@@ -222,22 +264,12 @@
     /** Adds or updates PARAM_NAME/PARAM_VALUE in a parameter table (SystemParams, PatchCrawlerParams ...). */
     public static void updateParameter(String table, String paramName, String paramValue) {
         try {
-            Criteria criteria = new Criteria(Column.getColumn(table, "PARAM_NAME"), paramName, QueryConstants.EQUAL);
-            DataObject dobj = getPersistence().get(table, criteria);
             // Upsert: a new name gets a fresh row, while an existing one has PARAM_VALUE replaced
             // on its first row only.
-            if (dobj.isEmpty()) {
+            if (!replaceParameter(table, paramCriteria(table, paramName), paramValue)) {
                 Row row = new Row(table);
                 row.set("PARAM_NAME", paramName);
-                row.set("PARAM_VALUE", paramValue);
-                dobj = new WritableDataObject();
-                dobj.addRow(row);
-                getPersistence().add(dobj);
-            } else {
-                Row row = dobj.getFirstRow(table);
-                row.set("PARAM_VALUE", paramValue);
-                dobj.updateRow(row);
-                getPersistence().update(dobj);
+                addParameter(row, paramValue);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while updating parameter " + paramName + " of " + table, ex);
@@ -248,7 +280,7 @@
         try {
             // The criteria's column names the table, so only that table's rows with the name are
             // deleted.
-            getPersistence().delete(new Criteria(Column.getColumn(table, "PARAM_NAME"), paramName, QueryConstants.EQUAL));
+            getPersistence().delete(paramCriteria(table, paramName));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while deleting parameter " + paramName + " of " + table, ex);
         }
@@ -287,15 +319,12 @@
         // Both the account and the name must match, so each user keeps a separate value under the
         // same parameter name.
         return new Criteria(Column.getColumn("UserParams", "USER_ACCOUNT_ID"), userAccountId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("UserParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL));
+                .and(paramCriteria("UserParams", paramName));
     }
 
     public static String getUserParameter(Long userAccountId, String paramName) {
         try {
-            DataObject dobj = getPersistence().get("UserParams", userParamCriteria(userAccountId, paramName));
-            if (!dobj.isEmpty()) {
-                return (String) dobj.getFirstRow("UserParams").get("PARAM_VALUE");
-            }
+            return readParameter("UserParams", userParamCriteria(userAccountId, paramName));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while reading user parameter " + paramName, ex);
         }
@@ -304,21 +333,12 @@
 
     public static void updateUserParameter(Long userAccountId, String paramName, String paramValue) {
         try {
-            DataObject dobj = getPersistence().get("UserParams", userParamCriteria(userAccountId, paramName));
             // Upsert per account and name pair, following the same steps as updateParameter.
-            if (dobj.isEmpty()) {
+            if (!replaceParameter("UserParams", userParamCriteria(userAccountId, paramName), paramValue)) {
                 Row row = new Row("UserParams");
                 row.set("USER_ACCOUNT_ID", userAccountId);
                 row.set("PARAM_NAME", paramName);
-                row.set("PARAM_VALUE", paramValue);
-                dobj = new WritableDataObject();
-                dobj.addRow(row);
-                getPersistence().add(dobj);
-            } else {
-                Row row = dobj.getFirstRow("UserParams");
-                row.set("PARAM_VALUE", paramValue);
-                dobj.updateRow(row);
-                getPersistence().update(dobj);
+                addParameter(row, paramValue);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while updating user parameter " + paramName, ex);
